The entrust list is loaded only when the fragment's view is created. If a user opens one of the four shortcuts, submits a new entrust and comes back, the list still shows the old records, or still claims to be empty.

Coming back from a form opened by a shortcut should load the list again, whether or not anything was submitted. Other resumes should cause no extra request. If the empty state had hidden the host activity's entrustAgainTv, it should be visible again once records arrive. The shortcuts must keep opening the same screens with the same entrust_type values.

The only request this fragment makes by itself is the getHttpData call in onCreateView, right after setEntrustType(3). Each of the four shortcuts builds an Intent, puts an entrust_type extra and calls startActivity. Nothing in those listeners records that the user has gone off to create something, and nothing reacts when the user returns. Opening another activity on top normally leaves this fragment's view alive, so onCreateView does not run again and the list stays as it was.

The effect is worst for someone with no entrusts. showEmpty makes entrust_empty_layout visible, the user taps the sale shortcut, submits the form and returns to the same empty layout. The new record only turns up once the view is built again. A user who already has records simply sees a list without the new one. In both cases it is reasonable to conclude that the submission failed and to send it a second time.

I need a signal that the user has returned from a form. startActivityForResult is one candidate, but a meaningful result code would depend on RentOutSellHouseActivity and RentingBuyHouseActivity setting one, and that would have to be checked in both. Without such a code, onActivityResult would tell me only that the user is back, which onResume tells me as well. A private boolean, reloadOnResume, set when a shortcut opens a form and consumed in onResume, keeps the change inside this fragment.

Reloading on every onResume would be shorter, but it is wrong in two ways. onResume also runs right after the first onCreateView, so the initial load would be requested twice. It also runs whenever the user comes back from the home screen or a lock screen, where nothing suggests that the list has changed. With the flag, those resumes skip the request.

The flag has to be set at all four shortcuts, and forgetting one would leave a form whose result never appears. The four listeners already repeat the same three statements with only the activity class and the entrust_type value differing. I therefore move them into a private openEntrustForm that sets the flag, builds the Intent, puts the extra and starts the activity. The pairs stay as they are: sellhouse and leasehouse go to RentOutSellHouseActivity, buyhouse and rentinghouse go to RentingBuyHouseActivity. The comment that explains the pairing moves to the helper, since that is where the two values now meet.

Reloading exposes a second gap. showEmpty sets entrustAgainTv in the host activity to GONE, while getData only hides the empty layout and passes the data to the adapter. As long as one load per view is the norm, empty followed by records hardly ever happens. After a reload it becomes the ordinary path for a first entrust, and the user would get a filled list with entrustAgainTv still missing. So getData has to undo what showEmpty did.

I do not want getData to force that view to VISIBLE every time, because it belongs to the host activity, which probably has its own reasons for showing or hiding it. showEmpty therefore sets hidEntrustAgain only if the view is VISIBLE at that moment, and then sets it to GONE as it does today. getData restores it only when that flag is true, and clears the flag afterwards. If showEmpty runs twice in a row, the second call finds the view GONE and leaves the flag true, so the memory of having hidden it is not lost.

Take a user with no records who taps the sale shortcut, submits one entrust and returns. Under the present lines no request follows: the empty layout stays VISIBLE and entrustAgainTv stays GONE. Under the new lines the first showEmpty sets hidEntrustAgain to true, the tap sets reloadOnResume to true, and onResume clears that flag and calls getHttpData. When getData then receives the one record, the empty layout goes to GONE, the adapter gets the record, and entrustAgainTv goes back to VISIBLE.

Now take a user with two records who opens the buyhouse form and backs out without submitting. Today nothing is requested and the two records stay. With the change one request goes out and getData passes the same two records to setNewData again. That is one redundant request for an abandoned form, which I accept, because the fragment cannot tell an abandoned form from a submitted one. The flag is cleared before the request starts, so a later resume does not repeat it.

The view can also be rebuilt on the same fragment instance while a reload is pending. onCreateView then loads the list itself, and onResume would immediately ask for it again, so I clear reloadOnResume next to the load in onCreateView. In onResume the presenter is certain to be initialised, because the flag can only become true through a click listener that onCreateView has installed. What still has to be checked is that MyEntrustPresenter.getHttpData can be called a second time on one presenter and starts from the beginning of the list. The host creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the request count first: one after creation and the first resume, still one after a plain pause and resume, and two after a shortcut is tapped and the fragment resumes. It should check that each shortcut starts the right activity with the right entrust_type. For the host view, showEmpty followed by getData should leave entrustAgainTv VISIBLE if it was VISIBLE before, and should leave it GONE if the host had already hidden it.

@@ -4,7 +4,9 @@
  * MyEntrustView and starts the HTTP load, then sets up the layout manager, the adapter and the
  * click listeners. The presenter reports back through getData, which hides the empty layout and
  * fills the adapter, or through showEmpty, which shows that layout and hides a view in the host
- * activity.
+ * activity. When the user comes back from a form opened by one of the shortcuts, onResume starts
+ * the HTTP load again so that a new entrust appears in the list, and getData brings back the view
+ * that showEmpty had hidden.
  */
 package com.veldetix.jijia.fragment
 
@@ -38,6 +40,16 @@
      */
     var hasData: Boolean = false
     lateinit var myEntrustPresenter:MyEntrustPresenter
+    /**
+     * True from the moment a shortcut opens an entrust form until the list is requested again, so
+     * that an ordinary resume causes no request.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * True while entrustAgainTv is gone because showEmpty hid it. If the view was not visible
+     * before that, this stays false and the host activity alone decides when to show it.
+     */
+    private var hidEntrustAgain: Boolean = false
 
     /**
      * Needs onCreateView to have assigned contentView and myEntrustAdapter, since both are
@@ -47,13 +59,22 @@
         hasData = true
         contentView.findViewById<View>(R.id.entrust_empty_layout).visibility = View.GONE
         myEntrustAdapter.setNewData(myEntrustBean?.data)
+        if (hidEntrustAgain) {
+            // An earlier load was empty and showEmpty hid this view; now there are records again.
+            myEntrustSecActivity.findViewById<TextView>(R.id.entrustAgainTv).visibility = View.VISIBLE
+            hidEntrustAgain = false
+        }
     }
 
     override fun showEmpty() {
         contentView.findViewById<View>(R.id.entrust_empty_layout).visibility = View.VISIBLE
         // entrustAgainTv belongs to the host activity's layout, so it is looked up there rather
         // than in contentView.
-        myEntrustSecActivity.findViewById<TextView>(R.id.entrustAgainTv).visibility = View.GONE
+        val entrustAgainTv = myEntrustSecActivity.findViewById<TextView>(R.id.entrustAgainTv)
+        if (entrustAgainTv.visibility == View.VISIBLE) {
+            hidEntrustAgain = true
+        }
+        entrustAgainTv.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +85,8 @@
         // it is set before getHttpData starts the request.
         myEntrustPresenter.setEntrustType(3)
         myEntrustPresenter.getHttpData()
+        // This load makes a reload that is still pending from an earlier view unnecessary.
+        reloadOnResume = false
         // Throws ClassCastException if the fragment is hosted by any other activity; showEmpty
         // relies on this reference.
         myEntrustSecActivity = activity as MyEntrustSecActivity
@@ -73,31 +96,40 @@
         //委托卖房
         contentView.findViewById<LinearLayout>(R.id.my_entrust_sale_house_ll).setOnClickListener {
             //跳转委托卖房页面
-            val intent = Intent(context, RentOutSellHouseActivity::class.java)
-            // The four shortcuts pair a target activity with an entrust_type value: sellhouse and
-            // leasehouse go to RentOutSellHouseActivity, buyhouse and rentinghouse go to
-            // RentingBuyHouseActivity.
-            intent.putExtra("entrust_type","sellhouse")
-            startActivity(intent)
+            openEntrustForm(RentOutSellHouseActivity::class.java, "sellhouse")
         }
         //出租房源
         contentView.findViewById<LinearLayout>(R.id.my_entrust_goto_rent_ll).setOnClickListener {
-            val intent = Intent(context, RentOutSellHouseActivity::class.java)
-            intent.putExtra("entrust_type","leasehouse")
-            startActivity(intent)
+            openEntrustForm(RentOutSellHouseActivity::class.java, "leasehouse")
         }
         //求购房屋
         contentView.findViewById<LinearLayout>(R.id.my_entrust_buy_house_ll).setOnClickListener {
-            val intent = Intent(context, RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type","buyhouse")
-            startActivity(intent)
+            openEntrustForm(RentingBuyHouseActivity::class.java, "buyhouse")
         }
         //求租房屋
         contentView.findViewById<LinearLayout>(R.id.my_entrust_rent_house_ll).setOnClickListener {
-            val intent = Intent(context, RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type","rentinghouse")
-            startActivity(intent)
+            openEntrustForm(RentingBuyHouseActivity::class.java, "rentinghouse")
         }
         return contentView
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            myEntrustPresenter.getHttpData()
+        }
+    }
+
+    /**
+     * Opens the form for a new entrust and marks the list for reloading on return. The shortcuts
+     * pair a target activity with an entrust_type value: sellhouse and leasehouse go to
+     * RentOutSellHouseActivity, buyhouse and rentinghouse go to RentingBuyHouseActivity.
+     */
+    private fun openEntrustForm(target: Class<*>, entrustType: String) {
+        reloadOnResume = true
+        val intent = Intent(context, target)
+        intent.putExtra("entrust_type",entrustType)
+        startActivity(intent)
+    }
 }
